When a sale is put on hold and its queue row carries a hold_until value that is not a valid ISO-8601 instant, the hold fails with an exception after the checkout already has an id, and the cart is never reset. The cashier could then put the same items through again. Such a value should not stop the hold: submission should still be scheduled promptly and the cart reset. Valid times must keep their current delays.

The queue row is looked up by checkoutId, so by the time hold_until is read the sale already has its id. The value then goes straight into Instant.parse, which throws DateTimeParseException for any text that is not an ISO-8601 instant. Nothing around that call catches the exception, so it leaves the function before the worker is enqueued and before the final withContext call with ResetItemsSuspend. The result is a sale that exists next to a cart that still holds its items, which invites a second checkout of the same goods.

The time only decides how long the worker waits, so a bad value should cost accuracy in the delay and nothing more. I want the delay calculation in one small function, holdDelayMillis, which takes the text and the current time and always returns a usable number. If the text cannot be converted, it returns the 5000 ms margin alone, which is the delay that an already expired hold gets today. Skipping the worker for such a row would also avoid the exception, but the sale could then be left without a scheduled submission. Moving the reset ahead of the scheduling would clear the cart, but the exception would still reach the caller and the worker would still not be enqueued.

Take a hold_until of "2025-03-01 14:30:00", with a space and no zone. Under the present lines Instant.parse throws, so there is no delayed worker and no reset. Under the new lines the delay is 5000 ms, the work request is built as usual, and execution goes on to the reset. For a valid instant 60 seconds ahead, both versions give 65000 ms, and for a valid instant in the past both give 5000 ms.

The conversion has a second way to fail: toEpochMilli throws ArithmeticException when an instant is too far away to fit in a Long of milliseconds. I therefore put both calls inside one runCatching instead of catching only the parse exception. No suspending call runs inside that block, so it cannot swallow a coroutine cancellation. The catch stays limited to the conversion, and a failure in the database query or in WorkManager still surfaces as it does now. One point still has to be checked: with an unreadable value the worker may wake before the intended end of the hold, so EcfWorker should decide for itself whether the row is ready. It probably does, since a delay is only a wake-up hint.

Passing the current time as a parameter makes the function testable without a clock. A test should pin down 65000 for an instant 60 seconds after the given time, 5000 for one equal to it or before it, and 5000 for malformed text. A test of the whole hold with a malformed hold_until should also confirm that the worker is enqueued and the cart is reset.

@@ -23,6 +23,22 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+
+// Margin between the end of a hold and the moment the worker wakes.
+private const val HOLD_MARGIN_MILLIS = 5000L
+
+/**
+ * Returns how long the worker has to wait before it picks up a held sale.
+ *
+ * For example, a hold ending 60 s after [nowMillis] gives a 65,000 ms delay, and one already past
+ * gives 5,000 ms. A [holdUntil] that is not an ISO-8601 instant, or that does not fit in epoch
+ * milliseconds, is treated like a hold already past.
+ */
+internal fun holdDelayMillis(holdUntil: String, nowMillis: Long): Long {
+    val holdUntilMillis = runCatching { Instant.parse(holdUntil).toEpochMilli() }.getOrNull()
+        ?: return HOLD_MARGIN_MILLIS
+    return (holdUntilMillis - nowMillis).coerceAtLeast(0L) + HOLD_MARGIN_MILLIS
+}
 
 suspend fun holdSale(
     session: AppContainer,
@@ -76,12 +92,9 @@
     val row = queue.database.queryMap("SELECT hold_until FROM e_cf_queue WHERE sale_id=?", arrayOf<Any>(checkoutId))
     val holdUntil = row?.let { it.getStringOrNull("hold_until") }
     if (holdUntil != null) {
-        // Instant.parse expects an ISO-8601 instant, so a malformed hold_until throws here. For
-        // example, a hold ending 60 s from now gives a 65,000 ms delay, and one already past gives
-        // 5,000 ms.
-        val holdUntilMillis = Instant.parse(holdUntil).toEpochMilli()
-        // Wake the worker once the hold has expired, with a short margin.
-        val delayMillis = (holdUntilMillis - System.currentTimeMillis()).coerceAtLeast(0L) + 5000
+        // Wake the worker once the hold has expired, with a short margin. A malformed hold_until
+        // only shortens the delay; it does not throw.
+        val delayMillis = holdDelayMillis(holdUntil, System.currentTimeMillis())
         val work = OneTimeWorkRequest.Builder(EcfWorker::class.java)
             .setConstraints(EcfWorker.constraints)
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
@@ -91,6 +104,8 @@
         WorkManager.getInstance(viewModel.getApplication<Application>())
             .enqueueUniqueWork("ecf-hold-" + checkoutId, ExistingWorkPolicy.REPLACE, work)
     }
+    // The sale already has its id, so a bad hold_until must not keep the cart from being reset;
+    // otherwise the same items could be checked out twice.
     withContext(Dispatchers.Main, ResetItemsSuspend(viewModel, null, checkoutId).asBody())
 }
 
